The order of the six fields in this line mapper is repeated throughout the class. Reading uses one set of bare numbers. Writing repeats the same numbers and also depends on the sequence of its statements. If someone moves a field and misses one of these spots, the mapper still compiles but writes a value in the wrong column or reads it into the wrong property. Please have the field order stated once in the class, with both reading and writing following it. Lines read and written today must come out exactly as they do now.

The mapper has two jobs that must agree. lineToBean takes the list from extract and hands elements 0 to 5 to six setters, and beanToLine turns six getters back into bytes in one buffer. The agreement between them is a layout: COOP_GROUP_CODE first, then JUCHU_KKAKI, CHUMON_NO, KINKI_SHOHIN_CODE, SHOHIN_MEI_KANJ and ERR_MSG. Nothing in the class states that layout as such. It exists only as bare numbers next to each property, and the reader has to compare the two methods to see that they match.

Writing is the weaker side, because there the order is encoded twice. The number passed to getItemDef chooses the item definition used for the conversion, while the column in the output comes from where the statement stands, since each arrayCopy starts at the pos left by the one before. Those two facts can drift apart without any compiler complaint. So each field has its position recorded in three ways: the index on reading, the index on writing, and the sequence of the writing statements.

A concrete case shows the trap. Suppose the layout changes so that KINKI_SHOHIN_CODE comes before CHUMON_NO. A maintainer swaps 2 and 3 in the two setters and swaps 2 and 3 in the two getItemDef calls, and believes the work is finished. With the present lines, CHUMON_NO is then converted with definition 3 but still copied third, because its statement still comes third. Reading such a line back puts the order number into KINKI_SHOHIN_CODE, since that setter now takes element 2. All columns hold strings, so no type error gives it away.

I want one private set of named positions, one per property, plus the number of items. lineToBean uses the names in place of the digits, so its body stays a flat list of setters and reads the same list elements as before. For the same layout change, swapping the values of two constants is then enough on the reading side: CHUMON_NO takes element 3 and KINKI_SHOHIN_CODE takes element 2.

Naming the numbers alone would not cure beanToLine, because the statement sequence would still silently decide the columns. So I gather the six getter results into a String array at their named positions, then run a single loop from 0 to the item count that converts and copies each one. The loop index picks the item definition and the column together, so they cannot disagree. After the same swap of two constants, the order number sits in slot 3, is converted with definition 3 and is copied fourth, which matches what reading expects.

I considered a small private method that converts and appends one field, called six times. It would shorten the code, but the order of those calls would again be a second statement of the layout, which is the very thing I am removing. A table of getters and setters per field would also give one source of truth, but it is a lot of machinery for six strings, and the array does the job with plain assignments that anyone maintaining this class can follow.

The boolean given to arrayCopy needs care. Today it is false for the first field and true for the other five; it probably governs a separator in front of the value. I derive it from the loop index, as i > 0. Testing pos > 0 looks equivalent but is not: if the first value converts to no bytes, pos could still be 0 when the second field comes, and the flag would flip to false where it is true today. With the index, the six calls receive false, true, true, true, true, true whatever the values are. The line terminator is still copied afterwards with false.

For a bean with all six properties set, the present lines call getBytesValue with definitions 0 to 5 in that order, and the new ones do the same with the same strings. A property that is null reaches getBytesValue as a null String, just as it does now. The array is declared as String[], so the argument keeps the type the bean's String fields have, and the same overload is chosen. The one shift is that all getters are read before the first conversion, which should make no difference for plain bean getters.

The item count is written as a literal 6 rather than as the last position plus one, because that formula would break as soon as another property became the last one. The cost is that a seventh field needs the count raised too. Forgetting that fails on the first write with an array index error, which is far easier to notice than a shifted column. Two constants given the same value would still be a mistake, so the comment on them says that they must run from 0 without gaps or repeats.

The header comment should say where this class keeps its order, and its warning about the binary mapper has to stay, since that class still has its own copy of the layout. A test should write a bean with six distinct values, including an empty first one, and compare the bytes with the current output. It should then read a line holding six distinct values and check each property by name, so that any crossing of columns shows up.

@@ -2,7 +2,8 @@
  * Does the same work as the binary mapper but for F_OVHD62011_04Bean, whose fields are Strings.
  * lineToBean turns each extracted field into text with the inherited toString. beanToLine converts
  * each String through getBytesValue with its item definition and copies the result into the shared
- * buffer. Both mappers follow the same layout, so a change to the field order must be made in
+ * buffer. In this class the field order is stated once, by the IDX_ constants, and both methods
+ * follow it. Both mappers follow the same layout, so a change to the field order must be made in
  * both.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62011_04;
@@ -20,6 +21,20 @@
 @SuppressWarnings("unused")
 public class F_OVHD62011_04LineMapper extends LineMapper {
 	
+	/*
+	 * Position of each item in the line. The same number selects the extracted field, the item
+	 * definition and the output column, so the values must run from 0 without gaps or repeats.
+	 */
+	private static final int IDX_COOP_GROUP_CODE = 0;
+	private static final int IDX_JUCHU_KKAKI = 1;
+	private static final int IDX_CHUMON_NO = 2;
+	private static final int IDX_KINKI_SHOHIN_CODE = 3;
+	private static final int IDX_SHOHIN_MEI_KANJ = 4;
+	private static final int IDX_ERR_MSG = 5;
+	
+	/** 1行の項目数です。*/
+	private static final int ITEM_COUNT = 6;
+	
 	/** 出力データ(バイト列)の格納に使用します。*/
 	private byte[] line = null;
 	
@@ -36,6 +51,7 @@
 	
 	/**
 	 * ファイルからの読込みデータをBeanにセットします。
+	 * 各項目の位置はIDX_で始まる定数に従います。
 	 * @param outputBean 出力先Bean
 	 */
 	public void lineToBean(F_OVHD62011_04Bean outputBean)
@@ -47,17 +63,18 @@
 			//抜き取ったデータの集合をリストで受け取ります。
 			ArrayList<byte[]> list = extract(binLine);
 			//それぞれBeanにセットします。
-			outputBean.setCOOP_GROUP_CODE(toString(list.get(0)));
-			outputBean.setJUCHU_KKAKI(toString(list.get(1)));
-			outputBean.setCHUMON_NO(toString(list.get(2)));
-			outputBean.setKINKI_SHOHIN_CODE(toString(list.get(3)));
-			outputBean.setSHOHIN_MEI_KANJ(toString(list.get(4)));
-			outputBean.setERR_MSG(toString(list.get(5)));
+			outputBean.setCOOP_GROUP_CODE(toString(list.get(IDX_COOP_GROUP_CODE)));
+			outputBean.setJUCHU_KKAKI(toString(list.get(IDX_JUCHU_KKAKI)));
+			outputBean.setCHUMON_NO(toString(list.get(IDX_CHUMON_NO)));
+			outputBean.setKINKI_SHOHIN_CODE(toString(list.get(IDX_KINKI_SHOHIN_CODE)));
+			outputBean.setSHOHIN_MEI_KANJ(toString(list.get(IDX_SHOHIN_MEI_KANJ)));
+			outputBean.setERR_MSG(toString(list.get(IDX_ERR_MSG)));
 		}
 	}
 	
 	/**
 	 * Beanの内容をファイルに書き出す形式の行情報（バイト列）に変換します。
+	 * 各項目はIDX_で始まる定数の順に出力します。
 	 * @param inputBean 入力Bean
 	 * @return 変換後の1行分の情報
 	 */
@@ -65,20 +82,21 @@
 		int pos = 0;
 		if (inputBean != null) {
 			byte[] work = null;
-			work = getBytesValue(getItemDef(0), inputBean.getCOOP_GROUP_CODE());
-			// Each arrayCopy returns the index just past what it wrote, and that index becomes the
-			// start of the next field.
-			pos = arrayCopy(work, line, pos, false);
-			work = getBytesValue(getItemDef(1), inputBean.getJUCHU_KKAKI());
-			pos = arrayCopy(work, line, pos, true);
-			work = getBytesValue(getItemDef(2), inputBean.getCHUMON_NO());
-			pos = arrayCopy(work, line, pos, true);
-			work = getBytesValue(getItemDef(3), inputBean.getKINKI_SHOHIN_CODE());
-			pos = arrayCopy(work, line, pos, true);
-			work = getBytesValue(getItemDef(4), inputBean.getSHOHIN_MEI_KANJ());
-			pos = arrayCopy(work, line, pos, true);
-			work = getBytesValue(getItemDef(5), inputBean.getERR_MSG());
-			pos = arrayCopy(work, line, pos, true);
+			// Each value is placed at its item position first, so the order of these assignments
+			// has no effect on the output.
+			String[] values = new String[ITEM_COUNT];
+			values[IDX_COOP_GROUP_CODE] = inputBean.getCOOP_GROUP_CODE();
+			values[IDX_JUCHU_KKAKI] = inputBean.getJUCHU_KKAKI();
+			values[IDX_CHUMON_NO] = inputBean.getCHUMON_NO();
+			values[IDX_KINKI_SHOHIN_CODE] = inputBean.getKINKI_SHOHIN_CODE();
+			values[IDX_SHOHIN_MEI_KANJ] = inputBean.getSHOHIN_MEI_KANJ();
+			values[IDX_ERR_MSG] = inputBean.getERR_MSG();
+			for (int i = 0; i < ITEM_COUNT; i++) {
+				work = getBytesValue(getItemDef(i), values[i]);
+				// Each arrayCopy returns the index just past what it wrote, and that index becomes
+				// the start of the next field. Only the first item is copied with false.
+				pos = arrayCopy(work, line, pos, i > 0);
+			}
 			work = fileDef.getNewLine().getBytes(fileDef.getEncoding());
 			pos = arrayCopy(work, line, pos, false);
 		}
